The flat totals overstate time for any sample that recurses. When a sample begins inside another open sample with the same name, both record their elapsed time into that name's total. The inner time is then counted twice, because the outer sample's time already contains it. A recursive function can show more time than the whole run, with a percent above 100 for a single name. Each name's total should count wall-clock time once, while the call count still includes every invocation. The call tree output should not change.

When a sample ends, `end` pops it, computes its `time` and calls `addToTotals`, which adds both `time` and `calls` into the one `Node` kept per name in `totals`. This happens for every ended sample not discarded by `ignoreUntil`, whatever it is nested in. For samples with different names that is the intended behaviour, and the comment in `printTotals` already warns that percents across names can add up to more than 100. The trouble starts when a sample is nested, directly or indirectly, inside an open sample of the same name, which is what recursion produces.

Take begin "f", 0.1s of work, begin "f", 0.2s, end, another 0.1s, end. The inner sample ends with time 0.2 and is added to the "f" total. The outer sample ends with time 0.4, which already covers those 0.2 seconds, and is added as well. The total for "f" becomes 0.6s over 2 calls. `printTotals` takes its baseline from the top-level children of `root`, which is just the outer "f" at 0.4s, so "f" prints at 150%. A single name exceeding its own enclosing run is plainly wrong, and no reader of the flat view can undo it.

The call tree does not have this problem. `mergeNode` puts the inner "f" under the outer one as a child, and children are separate rows whose percent is taken against their top-level sample. So only the totals path needs fixing, and the tree and `mergeNode` stay as they are.

The fix is to let a sample contribute its time to the total only when no sample with the same name is still open. When the inner "f" ends, the outer "f" is still on `stack`, so the inner adds its call but zero time. When the outer ends, nothing named "f" is open, so its full 0.4s is added. With the new code the example gives "f" 0.4s over 2 calls, 100% of the baseline. The check relies on `end` having already removed the node from `stack` before calling `addToTotals`, which it does, so the stack holds exactly the enclosing samples. I will note that order requirement on the method.

Another option the code suggests is to subtract child time from the parent when they share a name. That would need the parent to remember which part of its time came from same-named descendants at any depth, including ones reached through differently named samples in between, such as f → g → f. Scanning the open stack handles indirect recursion naturally, since the outer "f" is on the stack no matter what lies between. The stack holds at most 50 entries, so a linear scan per `end` is cheap.

Calls should keep counting every invocation, so `total.calls` is still increased unconditionally. When the inner sample is the first of its name to end, the total is created with time zero and one call, and the outer sample then adds its time. `ignoreUntil` needs a look too. Samples ending while ignoring never reach `addToTotals`, so they are unaffected. If ignoring begins between an inner and an outer same-named end and is still on when the outer ends, the outer is discarded and the inner's time is lost from the totals. The tree loses it the same way, because the inner was merged into the discarded outer, so the two views stay consistent.

Comments need updating where they describe the totals. The class header should say that recursive time is counted once. The `totals` javadoc should say so too. The `printTotals` baseline comment should make clear that the over-100 case comes from samples nested in differently named ones. `addToTotals`'s own javadoc currently says it adds time and calls, which becomes false and has to be rewritten.

A test driving `printTotals` through the logger, as the existing tests do, should nest a name inside itself, once directly and once through another name. It should check that the name's total duration does not exceed the outermost sample's duration, that its calls count every begin, and that its percent is at most 100. A second case with only differently named nesting should show that totals behave exactly as before.

@@ -2,7 +2,9 @@
  * Records nested timing samples and logs them either as a call tree or as flat per-name totals.
  * begin pushes a sample onto a shared static stack; end pops it, times it, adds it to the
  * name-keyed totals and merges it into the enclosing sample, or into the root when the stack is
- * empty. Same-named samples under one parent therefore collapse into a single entry. Calls must
+ * empty. Same-named samples under one parent therefore collapse into a single entry. A sample that
+ * ends while a sample of the same name is still open, as in recursion, adds its call to the totals
+ * but not its time, since the enclosing sample's time already covers it. Calls must
  * come in matched begin/end pairs. All state is static and not synchronized, and printTree and
  * printTotals read whatever has been accumulated so far.
  */
@@ -36,7 +38,8 @@
 	private static Node root = new Node("root");
 
 	/**
-	 * One accumulated node per sample name regardless of nesting, read only by printTotals.
+	 * One accumulated node per sample name regardless of nesting, read only by printTotals. Time
+	 * of a sample nested inside a same-named sample is counted once, by the outermost one.
 	 */
 	private static Map<String, Node> totals = new HashMap<String, Node>();
 
@@ -149,8 +152,9 @@
 		List<Node> nodeList = new LinkedList<Node>(totals.values());
 		sortByTime(nodeList);
 
-		// The baseline is the summed time of all top-level samples; totals also include nested
-		// samples, so the printed percents can add up to more than 100.
+		// The baseline is the summed time of all top-level samples; totals also include samples
+		// nested in differently named ones, so the printed percents can add up to more than 100.
+		// A single name never counts recursive time twice.
 		double time = 0.0f;
 		for (Node node : root.children)
 			time += node.time;
@@ -183,24 +187,38 @@
 	}
 
 	/**
-	 * Adds a node's time and calls to the totals.
+	 * Adds a node's calls to the totals, and its time unless a sample with the same name is still
+	 * open. That enclosing sample's time already covers this one, so adding both would count
+	 * recursive time twice. Must be called after the node has been popped off the stack.
 	 */
 	private static void addToTotals(Node node)
 	{
+		double time = isOpen(node.name) ? 0.0 : node.time;
 		Node total = totals.get(node.name);
 		if (total == null)
 		{
 			total = new Node(node.name);
-			total.time = node.time;
+			total.time = time;
 			total.calls = node.calls;
 
 			totals.put(total.name, total);
 		}
 		else
 		{
-			total.time += node.time;
+			total.time += time;
 			total.calls += node.calls;
 		}
+	}
+
+	/**
+	 * Whether a sample with the given name is currently open on the stack.
+	 */
+	private static boolean isOpen(String name)
+	{
+		for (Node open : stack)
+			if (open.name.equals(name))
+				return true;
+		return false;
 	}
 
 	private static void printHeader(int maxW)
